Sharing a saved image always leaves the editor open underneath the share screen. For flows where editing is finished once the image is saved and shared, pressing back on the share screen drops the user back into a stale editor, and the editor activity stays in memory for no reason. Callers should be able to ask that the editor close itself once the share screen has been opened. The current behaviour must stay the default, so existing call sites keep working and still leave the editor open.

Today the coroutine body does one fixed sequence. It builds an Intent for ShareActivity, puts the image path under the key "2211", sets FLAG_ACTIVITY_SINGLE_TOP, starts the activity, and dismisses the editor's loadingDialog if there is one. Nothing in that sequence ever ends the editor, and the class holds no state besides activity and imagePath that could change what happens. So every share leaves the editor in the back stack, whether or not the caller still needs it.

The need is an opt-in choice made by whoever launches the share. The natural place for it is another field on this class. The instance is already the carrier of everything the step needs: create copies activity and imagePath into a fresh instance bound to a new completion, and invokeSuspend reads them back. A boolean finishEditor fits the same pattern. I could instead have the caller finish the editor itself right after invoking this body, but the ordering matters. The editor should only close after the share screen has started and the dialog has been dismissed, and that ordering lives inside invokeSuspend. Putting the finish anywhere else would split one step across two places and risk closing the editor before the dialog is gone.

Compatibility drives the constructor shape. The existing caller builds the instance with the three-argument constructor, passing activity, the resultant file path and null, and then calls invokeSuspend(Unit). I keep that constructor and have it delegate to a new four-argument one with finishEditor set to false. That call compiles unchanged and behaves exactly as before. The four-argument constructor takes the flag before the completion, which keeps completion last in both constructors, matching the super(2, completion) shape.

create has to pass the flag along. Otherwise a caller who asked for the editor to close would silently lose that request whenever the body runs through invoke, because invoke always goes through create and runs the copy rather than the original. The comment in invoke says the copy keeps activity and imagePath, and with the new field that comment would become incomplete, so I extend it to name finishEditor too. The class header comment also describes the step as opening the share screen and then closing the loading dialog, so I add a sentence saying the editor can optionally be finished afterwards.

In invokeSuspend the finish goes last: after startActivity and after the null-checked dismiss. Finishing before dismissing would tear down the window the dialog is attached to while it is still showing, and Android reports that as a leaked window. Finishing after startActivity is the usual way to hand off from one activity to another. The existing comment that the dialog is dismissed only after the share screen has been started stays true. The early throwOnFailure also still guards everything, so a failed result neither opens the share screen nor closes the editor. EditorActivity is used as a Context for the Intent and calls startActivity, so it is probably a plain Activity subclass and finish() is available on it.

As an example, take the existing call with activity set to the editor and the path "/data/img.jpg", passing a null completion and running invokeSuspend(Unit). Before and after the change, this starts ShareActivity with extra "2211" equal to "/data/img.jpg", dismisses the dialog, and leaves the editor alive. Now take the new constructor with the same arguments and finishEditor true. The intent and the dismissal are identical, and then activity.finish() runs, so back from the share screen no longer returns to the editor.

One edge case is SINGLE_TOP. If a share screen is already on top, startActivity reuses it, and finishing the editor afterwards is still fine, because the editor sits below it either way. The flag does not touch the intent at all, so the extra key and the flags stay exactly as they are. Nothing stored or sent elsewhere changes.

A test should pin down three things. First, the three-argument constructor yields finishEditor false and never calls finish. Second, with the flag true, finish is called after startActivity and after dismiss. Third, an instance produced by create, or run through invoke, carries the same finishEditor value as the instance it was created from. A failed result passed to invokeSuspend should still throw without starting anything or finishing the editor.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the share screen for a saved image and then closes the editor's
  * loading dialog. invoke builds a fresh instance through create with the given completion and runs
  * invokeSuspend once with Unit. invokeSuspend has no suspension point, so the whole step finishes
- * in that one call.
+ * in that one call. When finishEditor is set, the editor is also finished once the share screen
+ * has been started and the loading dialog dismissed.
  */
 package editor.actions;
 
@@ -24,22 +25,30 @@
 
     public final EditorActivity activity;
     public final String imagePath;
+    // When true, the editor is closed after the share screen has been started, so going back from
+    // the share screen does not return to the editor.
+    public final boolean finishEditor;
 
     public ShareImageContinuation(EditorActivity activity, String imagePath, Continuation completion) {
+        this(activity, imagePath, false, completion);
+    }
+
+    public ShareImageContinuation(EditorActivity activity, String imagePath, boolean finishEditor, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.imagePath = imagePath;
+        this.finishEditor = finishEditor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShareImageContinuation(activity, imagePath, completion);
+        return new ShareImageContinuation(activity, imagePath, finishEditor, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call gets a new instance that keeps activity and imagePath but is bound to the new
-        // completion.
+        // Each call gets a new instance that keeps activity, imagePath and finishEditor but is
+        // bound to the new completion.
         ShareImageContinuation continuation = (ShareImageContinuation) create((CoroutineScope) scope, (Continuation) completion);
         Unit result = Unit.INSTANCE;
         continuation.invokeSuspend(result);
@@ -67,6 +76,11 @@
         if (progress != null) {
             progress.dismiss();
         }
+        // The editor is finished last, after the dialog is gone, so the dialog never outlives the
+        // window it is attached to.
+        if (finishEditor) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
